The interval average and RMS of a waveform come out wrong whenever the samples are not evenly spaced. A constant signal sampled at times 0, 1, 3 averages to 0.8 instead of 1. The per-segment flux density averages and the DC values derived from these methods therefore depend on the solver's step sizes.

Both methods should return the true step-weighted mean, so a constant stays constant however it is sampled. Evenly sampled results must stay as they are, apart from rounding; RMS should square values at full precision.

An interval that ends before it starts should be rejected instead of quietly giving zero. A waveform holding a single sample should average to that sample instead of crashing.

Today getAverage(tStart, tEnd) and getRMS(tStart, tEnd) find the indices of the two bounds and sum each sample times a step. At index 0 the step is the gap to the next sample; everywhere else it is the gap to the previous sample. They then divide by tEnd - tStart + dt, where dt is whatever the loop left behind, which is the step belonging to the last sample. The comment explains the idea: the weights span one step more than the interval, so one step is added to the divisor to match.

That only holds when the extra step, the one before tStart (or the forward step at index 0), equals the step at tEnd. The weights really add up to the interval length plus the first weight, not the last. With uneven sampling the numerator and denominator disagree. Take times 0, 1, 3 with values 1, 1, 1. The weights are 1, 1 and 2, so the sum is 4, but the divisor is 3 - 0 + 2 = 5 and the average comes out as 0.8. The same error appears inside a longer series. For times 0, 1, 3, 4 with every value 5, the interval from 1 to 3 sums to 5·1 + 5·2 = 15 and is divided by 3 - 1 + 2 = 4, giving 3.75 for a signal that is 5 throughout.

This matters for real callers. The flux density code averages the current over every segment that edge detection finds in the voltage. Around switching edges a variable-step simulation almost certainly shortens its steps, so the first and last steps of a segment differ. The three-phase toroid code also takes the full-span getAverage() of a current as its DC part. Both results are biased by however the solver happened to step.

The fix I want keeps the existing weighting exactly and divides by the sum of the weights actually used. The weighted mean then normalises itself. A constant averages to itself for any sampling. With even sampling the weights sum to N·dt, which is tEnd - tStart + dt, the same divisor as before up to rounding. So every evenly sampled result the program produces today is preserved. For times 0, 1, 3 with values 1 the result becomes 4 / 4 = 1. The interval from 1 to 3 of the constant 5 gives 15 / 3 = 5.

I considered switching to a trapezoidal integral divided by tEnd - tStart. It is the textbook answer, but it changes results on evenly sampled data too. For times 0, 1, 2 and values 0, 0, 3 the current code gives 3 / 3 = 1, while the trapezoid gives 1.5 / 2 = 0.75. That would shift every average and RMS the program reports, not just the broken ones. Edge detection also closes a segment at the sample before a jump and starts the next at the sample after it. The rectangle weighting is what these segments have been averaged with so far. Normalising the divisor corrects the inconsistency without redefining the measurement.

Average and RMS repeat the same index lookup and the same loop, differing only in whether the value is squared. I will move both into private helpers at the end of the class. One helper finds and validates the indices. The other accumulates the weighted sum of values or of squares and returns the weighted mean. getAverage returns that mean directly, and getRMS returns its square root. Keeping a single loop means the two can no longer drift apart, as the copied divisor did.

While rewriting the loop I will widen each float sample to double before squaring. The present product of two floats is formed in float before it meets the double step, which costs precision and would overflow for magnitudes above roughly 1.8e19. The change only shifts RMS results at the level of float rounding.

The index lookup keeps its current rule: when a time occurs twice, the last index with that time wins. A missing bound still throws the same WaveformException with the same message. The existing expectation that getRMS(-1, 20e-6) throws still holds, because -1 is not a stored time.

Reversed intervals are the next case. If tEnd is stored before tStart, endIndex is smaller than startIndex and the loop never runs. avg and dt stay 0, and the method returns 0 divided by a negative number, which is negative zero, for both average and RMS. That is a silent wrong answer. The lookup helper will throw a WaveformException stating that the interval ends before it starts. I will also amend the class header, which says interval methods throw only when a bound is not a stored time. Edge detection produces forward segments, and the full-span calls are forward by construction, so existing callers are unaffected.

A single-sample waveform is the other edge. getAverage() passes timeSeries[0] as both bounds, and the loop at index 0 reads timeSeries[1]. That raises an ArrayIndexOutOfBoundsException, which the catch for WaveformException does not stop. The helper will use a weight of zero at index 0 when there is no next sample. The same zero total appears when every sample in the interval shares one time, for example a zero-length interval at a duplicated time. So whenever the weights sum to zero, the helper returns the plain mean of the samples in the range. A single sample then averages to its value, and getRMS() gives its magnitude. A one-point interval at an ordinary index already returned the sample value before, since the weight dt cancelled the divisor dt. That stays the same.

The comments need mending. The getAverage javadoc explains the old divisor as interval plus last step, which is no longer true. It will describe the sum of weights and keep the 0, 1, 2 example, which still gives 3 / 3 = 1, and add the uneven 0, 1, 3 case. The getRMS javadoc keeps sqrt(12 / 3) = 2 and gains the uneven case: the squares 4, 4 and 4 with weights 1, 1 and 2 sum to 16, giving sqrt(16 / 4) = 2. Under the old code that case gives sqrt(16 / 5), about 1.79. The comments on the two no-argument methods will mention the single-sample result.

getFluxDensityLinearSegments needs no change. It still calls getAverage per segment and still discards everything on the first WaveformException; a reversed segment now simply counts as one more such failure.

Tests should pin down several cases. A constant waveform on times 0, 1, 3 must average to exactly its value and have an RMS equal to its magnitude. An inner interval of an unevenly sampled constant must return the constant. The evenly spaced documented examples must still give 1 and 2. Swapping the bounds of a valid interval must throw WaveformException. A one-sample waveform must return its value from getAverage() and the value's absolute value from getRMS(), without any exception.

@@ -4,8 +4,8 @@
  * transform. Edge detection splits a rectangular signal into segments.
  * getFluxDensityLinearSegments reads this waveform at those segment boundaries and averages a
  * second waveform over each one. Interval methods need both bounds to equal stored time values
- * exactly, otherwise they throw WaveformException. Three flags record a sinusoidal base,
- * rectification and HF ripple.
+ * exactly, with the end not before the start, otherwise they throw WaveformException. Three
+ * flags record a sinusoidal base, rectification and HF ripple.
  */
 package gecko.geckomagnetics;
 
@@ -232,30 +232,15 @@
 
     /**
      * Each sample is weighted by the step to its predecessor, with the step to the next sample at
-     * index 0, so the sum spans one step more than tEnd - tStart; the divisor adds the last step
-     * to match. E.g. times 0, 1, 2 with values 1, 1, 1 sum to 3, divided by 2 + 1, giving 1. If a
-     * time occurs twice, the last index with it is used.
+     * index 0, and the weighted sum is divided by the sum of those weights, so a constant signal
+     * averages to itself however unevenly it is sampled. E.g. times 0, 1, 2 with values 1, 1, 1
+     * sum to 3, divided by 1 + 1 + 1, giving 1; times 0, 1, 3 with the same values sum to 4,
+     * divided by 1 + 1 + 2, again giving 1. If a time occurs twice, the last index with it is
+     * used. An interval whose end lies before its start throws WaveformException.
      */
     public double getAverage(double tStart, double tEnd) throws WaveformException {
-        //get index
-        int startIndex = -1;
-        int endIndex = -1;
-        for (int i = 0; i < timeSeries.length; i++) {
-            if (timeSeries[i] == tStart) startIndex = i;
-            if (timeSeries[i] == tEnd) endIndex = i;
-        }
-        if (startIndex < 0 || endIndex < 0) {
-            throw new WaveformException(this, "Interval " + tStart + " .. " + tEnd + " does not start and end at data points of waveform " + name);
-        }
-
-        double avg = 0.0;
-        double dt = 0.0;
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i > 0) dt = timeSeries[i] - timeSeries[i - 1];
-            else dt = timeSeries[i + 1] - timeSeries[i];
-            avg += dataSeries[i] * dt; //integrate
-        }
-        return avg / (tEnd - tStart + dt); //divide by integration interval
+        int[] indices = findIntervalIndices(tStart, tEnd);
+        return integrateInterval(indices[0], indices[1], false);
     }
 
     /**
@@ -263,7 +248,7 @@
      */
     public double getAverage() {
         // Any WaveformException is printed and 0 is returned; the full-span bounds are themselves
-        // stored times.
+        // stored times. A waveform holding a single sample returns that sample.
         try {
             return getAverage(timeSeries[0], timeSeries[timeSeries.length - 1]);
         } catch (WaveformException e) {
@@ -273,32 +258,18 @@
     }
 
     /**
-     * Same integration and divisor as getAverage, applied to squared values before the square
-     * root; e.g. times 0, 1, 2 with values 2, 2, 2 give sqrt(12 / 3) = 2.
+     * Same weighting and divisor as getAverage, applied to squared values before the square root;
+     * e.g. times 0, 1, 2 with values 2, 2, 2 give sqrt(12 / 3) = 2, and times 0, 1, 3 with the
+     * same values give sqrt(16 / 4) = 2.
      */
     public double getRMS(double tStart, double tEnd) throws WaveformException {
-        //get index
-        int startIndex = -1;
-        int endIndex = -1;
-        for (int i = 0; i < timeSeries.length; i++) {
-            if (timeSeries[i] == tStart) startIndex = i;
-            if (timeSeries[i] == tEnd) endIndex = i;
-        }
-        if (startIndex < 0 || endIndex < 0) {
-            throw new WaveformException(this, "Interval " + tStart + " .. " + tEnd + " does not start and end at data points of waveform " + name);
-        }
-        double avg = 0.0;
-        double dt = 0.0;
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i > 0) dt = timeSeries[i] - timeSeries[i - 1];
-            else dt = timeSeries[i + 1] - timeSeries[i];
-            avg += dataSeries[i] * dataSeries[i] * dt; //integrate
-        }
-        return Math.sqrt(avg / (tEnd - tStart + dt)); //divide by integration interval
-    }
-
-    /**
-     * will call getRMS(double,double) for first and last index in interval
+        int[] indices = findIntervalIndices(tStart, tEnd);
+        return Math.sqrt(integrateInterval(indices[0], indices[1], true));
+    }
+
+    /**
+     * will call getRMS(double,double) for first and last index in interval; a waveform holding a
+     * single sample gives that sample's magnitude
      */
     public double getRMS() {
         try {
@@ -392,4 +363,52 @@
         return new Waveform(name, timeSeries, dataSeries);
     }
 
+    /**
+     * Looks up the indices of tStart and tEnd; if a time occurs twice, the last index with it is
+     * used. Throws when a bound is not a stored time or the end lies before the start.
+     */
+    private int[] findIntervalIndices(double tStart, double tEnd) throws WaveformException {
+        int startIndex = -1;
+        int endIndex = -1;
+        for (int i = 0; i < timeSeries.length; i++) {
+            if (timeSeries[i] == tStart) startIndex = i;
+            if (timeSeries[i] == tEnd) endIndex = i;
+        }
+        if (startIndex < 0 || endIndex < 0) {
+            throw new WaveformException(this, "Interval " + tStart + " .. " + tEnd + " does not start and end at data points of waveform " + name);
+        }
+        if (endIndex < startIndex) {
+            throw new WaveformException(this, "Interval " + tStart + " .. " + tEnd + " ends before it starts in waveform " + name);
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
+    /**
+     * Weighted mean of the samples from startIndex to endIndex (both inclusive), or of their
+     * squares when squared is set. Each sample is weighted by the step to its predecessor, or by
+     * the step to the next sample at index 0, and the sum is divided by the sum of the weights
+     * used. When the weights sum to zero (a single sample, or only repeated times) the plain mean
+     * of the samples is returned instead.
+     */
+    private double integrateInterval(int startIndex, int endIndex, boolean squared) {
+        double sum = 0.0;
+        double weightSum = 0.0;
+        double plainSum = 0.0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            double dt;
+            if (i > 0) dt = timeSeries[i] - timeSeries[i - 1];
+            else if (timeSeries.length > 1) dt = timeSeries[i + 1] - timeSeries[i];
+            else dt = 0.0;
+            double value = dataSeries[i];
+            if (squared) value *= value;
+            sum += value * dt; //integrate
+            weightSum += dt;
+            plainSum += value;
+        }
+        if (weightSum == 0.0) {
+            return plainSum / (endIndex - startIndex + 1); //no time span to weight by
+        }
+        return sum / weightSum; //divide by the summed weights
+    }
+
 }
